Neither the update list nor the song list offers a quick way back to its beginning. Someone who has scrolled far down a long play history has to swipe all the way up by hand, and the same goes for long update notes.

Once the user has scrolled a meaningful distance down either list, offer a control labelled 回到顶部 that scrolls smoothly back to the first entry. It should stay out of the way near the top and never permanently cover any content. Spacing, padding and what the lists contain should stay as they are.

Both lists in this file are plain LazyColumn calls without a state argument. Compose therefore creates a LazyListState internally for each one, and nothing outside the LazyColumn can read the scroll position or move it. That is the whole cause of the gap: a control that returns to the top needs to know how far the list has scrolled, and it needs a handle with which to scroll it.

The first step is to create the state with rememberLazyListState in UpdateContent and in the else branch of ListContent, and to pass it as state. This is the same remembered state that LazyColumn uses by default, so the initial position and the way it is saved do not change. In ListContent the state lives only in the branch that shows the list, just as the implicit one does today.

I could ask the caller to pass in a LazyListState, in the way that other state arrives as parameters. That would change the signatures of both functions for something the caller has no use for, since only the button reads the position. Keeping it local is simpler. The header comment says that all state comes in from the caller, however, and that stops being true, so the comment has to name the scroll position of the two lists as the exception.

The button has to float over the list, so each LazyColumn goes into a Box. The Box takes fillMaxSize and the paddingValues, and in UpdateContent it takes the background as well, while the LazyColumn simply fills the Box. The list ends up with the same bounds as before, and the button is aligned within the padded area and not underneath whatever the padding reserves room for.

Where the button sits matters more than it first appears. The usual bottom corner is a poor fit here. The update list has no bottom content padding, so a button there would cover the last item with no way to scroll it clear. The song list has 80dp of space below its last item, but that space is probably meant for something else that overlays the screen, and a button placed in it could be hidden.

I therefore align the button to the top centre. Whatever it covers there can be moved down by scrolling back a little, and at the very top of the list the button is not shown at all. No item is permanently covered, and I do not have to touch the contentPadding or the 6dp spacing of the song list.

Next is the question of when the button appears. Checking only whether firstVisibleItemIndex is above zero would make it pop up in the song list after a single row. A higher index suits songs, and I choose 8. The update list is different, because it probably has only a few items and some of them may be tall, so there the button appears from index 1.

An index alone still misses one case. If the update notes are a single very tall item, firstVisibleItemIndex stays 0 however far the user scrolls. I therefore add a second condition, which is met when firstVisibleItemScrollOffset exceeds the height of the viewport. Comparing with the viewport avoids a fixed pixel distance that would mean different things on different screens.

Some concrete values show the result. Take the song list with item 7 as its first visible item and a small offset: today there is no button, and with the new rule there is still none. With item 8 first, today there is again nothing, while the new rule shows 回到顶部. In the update list with item 0 first and a viewport 2000 pixels high, an offset of 1500 keeps the button hidden and an offset of 2100 shows it.

Before the first measurement the viewport height is 0. If a saved position is restored with a small offset, the offset would exceed 0 and the button would flash briefly until the list is measured. The offset condition therefore also requires a viewport height above 0. A restored index at or above the limit may show the button at once, because that answer is already correct.

The offset changes on practically every frame of a scroll, so reading it directly in composition would recompose the button continually. Wrapping the condition in derivedStateOf limits recomposition to the moments when the answer flips between true and false. I key the remember on listState and showFromIndex, so that the calculation never keeps using an old state object or limit.

The choice of coroutine scope deserves care. ListContent already receives a coroutineScope, but animateScrollToItem needs a frame clock in its context, and a scope that the caller created outside composition may not have one. UpdateContent has no scope at all. Using rememberCoroutineScope inside the button solves both problems. It must be called outside the AnimatedVisibility content, though: the button disappears partway through the scroll, and a scope that belongs to that content would then be cancelled and leave the list stranded short of the top.

Repeated taps and interruptions need no extra handling. A second tap starts a new scroll that replaces the running one, and a drag by the user takes priority over the animation, so nobody has to fight the list. A tap during the fade-out only asks again for a position the list is already heading to. Both lists share one private composable for all of this, so that the condition and the scope handling exist only once.

A Compose UI test should pin down that the label is absent at the top of a long song list, that it appears once item 8 is the first visible one, and that tapping it brings firstVisibleItemIndex and the offset back to 0 rather than stopping just below the limit. A second test should give the update list one item several viewports tall and check that the button still appears. It is also worth checking that the last item of each list stays fully reachable at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Private home-screen composables: an announcement card, an update list with a feedback dialog,
- * and a song list with an empty-state fallback. All state comes in from the caller as MutableState
- * or ScrollState, and these functions only read or write it. The caller decides which one is
+ * and a song list with an empty-state fallback. App state comes in from the caller as MutableState
+ * or ScrollState, and these functions only read or write it. The exception is the scroll position
+ * of the two lists, which is kept here for their back-to-top button. The caller decides which one is
  * composed. UpdateContent reads updateDialogShown to show the dialog, and the dialog's dismiss
  * writes it back to false. That hides the dialog on the next recomposition. ListContent chooses
  * between a placeholder and the list from grouped.value, so replacing that list switches the view.
@@ -9,6 +10,9 @@
 package app.backup
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +55,7 @@
 import com.daldafen.emo.data.model.Announcement
 import com.daldafen.emo.data.model.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 private fun AnnouncementCard(
@@ -154,16 +165,28 @@
     context: Context,
     updateDialogShown: MutableState<Boolean>,
 ) {
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // The Box takes the outer padding, so the list and the button over it share the same area.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .background(MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.colorScheme.background)
     ) {
-        // UpdateListLambda gets the same updateDialogShown state that this function reads below.
-        // Any change it makes to that state takes effect here on recomposition.
-        UpdateListLambda(confirmUpdate, dismiss, updateDialogShown)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // UpdateListLambda gets the same updateDialogShown state that this function reads
+            // below. Any change it makes to that state takes effect here on recomposition.
+            UpdateListLambda(confirmUpdate, dismiss, updateDialogShown)
+        }
+        BackToTopButton(
+            listState = listState,
+            showFromIndex = UPDATE_BACK_TO_TOP_INDEX,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
     // The dialog is composed only while the flag is true. The email and channel callbacks do not
     // reset it, so the dialog stays open until onDismiss sets it to false.
@@ -201,18 +224,74 @@
             )
         }
     } else {
-        // The 80dp bottom padding leaves scrollable space under the last item, and items are
-        // spaced 6dp apart.
-        LazyColumn(
+        val listState = rememberLazyListState()
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(bottom = 80.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // MusicListLambda returns a function that is invoked immediately with this
-            // LazyListScope as its argument, which adds the song items to this column.
-            MusicListLambda(grouped, coroutineScope, context, controller)(this)
-        }
-    }
-}
+                .padding(paddingValues)
+        ) {
+            // The 80dp bottom padding leaves scrollable space under the last item, and items are
+            // spaced 6dp apart.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 80.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // MusicListLambda returns a function that is invoked immediately with this
+                // LazyListScope as its argument, which adds the song items to this column.
+                MusicListLambda(grouped, coroutineScope, context, controller)(this)
+            }
+            BackToTopButton(
+                listState = listState,
+                showFromIndex = SONG_BACK_TO_TOP_INDEX,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+// Index of the first visible item from which each list shows its back-to-top button. Song rows are
+// small, so that list waits for several of them to scroll away.
+private const val UPDATE_BACK_TO_TOP_INDEX = 1
+private const val SONG_BACK_TO_TOP_INDEX = 8
+
+// Meant for the top edge of a list: an item under the button can always be scrolled down into
+// view, while a button at the bottom edge could cover the last item for good.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    showFromIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside AnimatedVisibility. The button disappears before the list
+    // reaches the top, and a scope inside its content would be cancelled together with the scroll.
+    val scrollScope = rememberCoroutineScope()
+    val visible by remember(listState, showFromIndex) {
+        derivedStateOf {
+            // A single item taller than the screen keeps the index at 0, so scrolling more than
+            // one viewport into an item counts too. The height is 0 until the first measurement.
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            listState.firstVisibleItemIndex >= showFromIndex ||
+                (viewportHeight > 0 && listState.firstVisibleItemScrollOffset > viewportHeight)
+        }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(top = 8.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Button(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ),
+        ) {
+            Text("回到顶部")
+        }
+    }
+}
